Scanning with the folder-grouped view lists every folder that holds at least one matching file. On a large library that means hundreds of folders with a single stray match, which buries the folders that actually collect many matches, the ones people usually want to review. The scan should optionally show only folders holding at least a chosen number of matches, leaving the rest out of the results and out of the match count. Scans that do not ask for this must keep showing every folder exactly as they do now.

Right now finish sorts matches with TitleArtistComparator and walks them once. Whenever an entry's parent path is not the same as or nested under the path that opened the current group, it opens a new FolderEntry, labels it with the parent of that entry's folder, adds the entry and appends the group to groups straight away. Later entries that pass isSameOrNestedPath join that open group. The closed group's size is added to AppConfig.processedCount, and the last group's size is added after the loop. Nothing looks at how big a group ends up. A folder with one match appears in groups just like a folder with fifty.

Because each group is appended to groups when it opens, its final size is only known when the next group opens or the loop ends. Those two points already exist: the processedCount additions inside the loop and after it. So the natural way to add a size threshold is to gather both of those into one step that closes a group. That step adds the group's size to processedCount as it does today. If the group is smaller than the threshold, it also takes the group back off the end of groups.

I considered the other obvious route, holding each group back and appending it only when it closes. That changes what a cancelled run leaves behind. Today, when cancelled trips mid-loop, finish returns early and groups already holds every opened group, including the partly filled one. If groups were only appended on close, that current group would disappear from a cancelled run even with no threshold set. Removing an undersized group at close keeps cancellation exactly as it is. With a threshold set, a cancelled run may keep an undersized open group, which is fine for a partial result.

The closing step has to be careful about which group it removes. The starting FolderEntry(1, -1L, null) is never appended to groups; it only exists so the first size() call has something to count. Its size is almost certainly zero, which is below any threshold. So before removing anything I check that the last element of groups is the very group being closed. For the starting group, groups is either empty or does not end with it, and nothing is removed. For a real group the check always holds, because every opened group is appended right after it is created and nothing else appends in between.

The threshold lives in a private int minGroupSize, defaulting to 1, with a public void setter that clamps anything below 1 up to 1. A group always holds at least the entry that opened it, so with the default every group passes and groups comes out the same as today. The constructors stay as they are, so the existing factory calls (FilterTask(list, filter), FilterTask(files, null, true) and the recents and bookmarks variants) keep their behaviour. Only a caller that sets the option sees a difference. Subclasses that reuse finish inherit the option for free; MediaTypeSearchTask overrides finish and is unaffected.

The counters need a decision. processedCount is the scanned count. It keeps adding every group's size whether or not the group is kept, because those files were still processed. AppConfig.matchCount, however, was incremented once per accepted file in onFile. If dropped groups stayed counted, the shown match total would disagree with what the list displays. So when a group is dropped, its size is subtracted from matchCount. Subclasses that replace onFile probably increment matchCount the same way, which still has to be checked, but the subtraction is only of entries finish itself grouped.

Example: the sorted matches are /a/x/1.mp3, /a/x/2.mp3 and /b/y/3.mp3, with parent paths /a/x, /a/x and /b/y. Under the present lines the result is two groups, labelled /a with two entries and /b with one. processedCount rises by 3 and matchCount stays at 3. With minGroupSize at 2, the /a group closes with size 2 and stays. The /b group closes after the loop with size 1, is the last element of groups, and is removed. The result is one group, processedCount still rises by 3, and matchCount drops to 2. With minGroupSize left at 1, the result is identical to today.

Second example: a single match /c/z/4.jpg with minGroupSize 3. Present code gives one group of one. New code opens the group, then at the post-loop close finds size 1 below 3 and removes it. groups ends up empty, matchCount falls by 1, and processedCount still rises by 1. matches is cleared either way, so dropped entries are released with everything else.

Tests should pin down four things. First, the default keeps every group and leaves matchCount untouched. Second, a threshold drops exactly the groups below it, both in the middle of the run and the final one, while keeping groups at exactly the threshold. Third, processedCount counts every grouped entry regardless of the threshold. Fourth, a setter value of 0 or a negative number behaves like 1.

The class header comment describes finish step by step, so it gains a mention of dropping small groups. The in-loop comment about closing a group is updated to say that closing now also decides whether the group stays. The comment on the starting group remains true as written.

@@ -1,9 +1,9 @@
 /*
  * Base scanning task that collects matching files and groups them by folder for display. onFile
  * keeps each file the EntryFilter accepts as a SizedEntry in matches. finish sorts matches with
- * TitleArtistComparator, packs consecutive entries into FolderEntry groups and clears matches, and
- * onFinished passes groups to the activity. Subclasses replace onFile and onFinished but reuse
- * matches, groups and finish.
+ * TitleArtistComparator, packs consecutive entries into FolderEntry groups, drops groups holding
+ * fewer entries than the minimum group size and clears matches, and onFinished passes groups to
+ * the activity. Subclasses replace onFile and onFinished but reuse matches, groups and finish.
  */
 package com.selmevan.finder.filter;
 
@@ -39,6 +39,12 @@
 	 */
 	private long matchLength, lastModified;
 
+	/**
+	 * Folders with fewer matching files than this are left out of groups. The default of 1 keeps
+	 * every folder that holds at least one match.
+	 */
+	private int minGroupSize = 1;
+
 	public FilterTask(final ArrayList<? extends CheckableList> list, final EntryFilter filters) {
 		super(list, filters, false);
 	}
@@ -47,6 +53,14 @@
 		final SizedFile[] roots, final EntryFilter filters, final boolean nested
 	) {
 		super(roots, filters, false, nested);
+	}
+
+	/**
+	 * Sets how many matching files a folder must hold to be kept in groups. Values below 1 are
+	 * treated as 1, which keeps every folder.
+	 */
+	public void setMinGroupSize(final int minGroupSize) {
+		this.minGroupSize = Math.max(1, minGroupSize);
 	}
 
 	@Override
@@ -102,9 +116,9 @@
 			// the one that opened it. Each group is labelled with the parent of the opening
 			// entry's folder.
 			if (!StorageUtils.isSameOrNestedPath(p, parent)) {
-				// The group being closed is added to the scanned count; the last group is added
-				// after the loop.
-				AppConfig.processedCount += group.size();
+				// The group being closed is added to the scanned count and dropped from groups
+				// if it is too small; the last group is closed after the loop.
+				closeGroup(group);
 				group = new FolderEntry(2, -1L, StorageUtils.getParentPath(p));
 				group.add(e);
 				groups.add(group);
@@ -115,7 +129,7 @@
 			group.add(e);
 		} // for
 
-		AppConfig.processedCount += group.size();
+		closeGroup(group);
 
 		// matches is cleared so the entries live on only in groups; a cancelled run returns before
 		// this point and keeps them.
@@ -123,4 +137,24 @@
 		System.gc();
 	} // finish
 
+	/**
+	 * Adds the closed group's size to the scanned count. A group smaller than minGroupSize is
+	 * taken back off the end of groups and its entries no longer count as matches. The starting
+	 * group is never in groups, so it is only counted.
+	 */
+	private void closeGroup(final FolderEntry group) {
+		final int count = group.size();
+		AppConfig.processedCount += count;
+
+		if (count >= minGroupSize)
+			return;
+
+		final int last = groups.size() - 1;
+		if (last < 0 || groups.get(last) != group)
+			return;
+
+		groups.remove(last);
+		AppConfig.matchCount -= count;
+	}
+
 }
